The row separators in `CalendarListItemContent` cannot be adjusted by whoever builds the list. Both the comment rows and the user-profile rows draw their divider with a fixed 16.dp horizontal padding, and the last row never gets one. A screen that wants the divider to start further in, run edge to edge, or separate the last row from content below the list has no way to ask for it. Let the caller choose the divider's padding and whether the last row also gets a divider, for both row kinds. Existing callers must compile unchanged and keep today's look.

Each row draws its content and then decides on a divider. In the comment branch, `item` is compared with `(uiState.value as CollectionPostUiState).comments.lastOrNull()`. In the user-profile branch, it is compared with `(uiState.value as ChatListViewModel).profiles.lastOrNull()`. If the two differ, a `HorizontalDivider` appears with `Modifier.padding(horizontal = 16.dp)` and `dividerColor()`. The 16.dp and the rule about the last row are both written into the branches, and the constructor takes only `items`, `actions`, `uiState` and `variant`, so nothing a caller passes can influence either.

I want two independent settings on the constructor, because the two needs are separate: where the line sits, and whether the final row has one. The first is `dividerPadding`, a `PaddingValues` that defaults to `PaddingValues(horizontal = 16.dp)`. The second is `dividerAfterLast`, a `Boolean` that defaults to `false`. Both go after `variant` and both have defaults, so the existing callers, which pass four positional arguments, still compile and get the same padding and the same rule for the last row.

I prefer `PaddingValues` to a single `Dp`. A single value would only move both ends together, whereas a common list layout insets only the start of the line so that it aligns with the text. `PaddingValues` covers that with different start and end values, covers edge to edge with zero, and follows the layout direction. It lives in the same layout package as the `padding` modifier used here, and `Modifier.padding` accepts it directly.

Another route would be to encode the divider style in further `variant` numbers. That would mix the choice of model type with a visual choice, and since any value other than 0 already means a user-profile row, new numbers would need their own branches. Separate parameters keep `variant` meaning what it means now.

The two divider blocks are identical apart from the list they compare against. Adding the new condition to both would leave two copies to keep in step, so I move the drawing into one private composable, `RowDivider`, which receives `isLast`. Each branch still does its own cast and computes `isLast` from its own list, because that is the only part that differs. The comments above the two blocks say the last item is excepted, which is only the default from now on, so their wording has to change, as does the sentence about the divider in the file's header comment.

Take variant 0 with comments A and B, both in `items` and in the state. At index 0 the present code finds A different from B and draws a divider padded by 16.dp on each side; at index 1 it finds B equal to B and draws nothing. With the defaults, `isLast` is false and then true, so the result is the same. With `dividerAfterLast = true`, both rows get a divider. With `dividerPadding = PaddingValues(start = 72.dp)`, the line under A starts 72.dp in and reaches the end edge.

Some details of the comparison should stay as they are. It uses equality and not the index, so an earlier row equal to the last element also goes without a divider by default. If the list in the state is empty, `lastOrNull()` gives null, `isLast` is false, and a row that is still being drawn gets its divider. I also keep reading `uiState.value` when `dividerAfterLast` is set, so the cast behaves the same for every configuration.

A Compose UI test should pin down both variants. With four arguments, a two-element list should show one divider, inset by 16.dp on each side. With `dividerAfterLast = true` it should show two. With a start-only padding, the left and right bounds of the divider should differ accordingly in a left-to-right layout.

@@ -1,11 +1,13 @@
 /*
  * Renders one lazy-list row by index: variant 0 draws a comment row, and any other variant draws a
  * user-profile row. Each branch casts the indexed item to its model type and pairs it with a
- * remembered action object built from the shared actions. It then adds a padded divider unless the
- * item equals the last element of the list held in the current uiState.
+ * remembered action object built from the shared actions. It then adds a divider, padded by
+ * dividerPadding, unless the item equals the last element of the list held in the current uiState.
+ * With dividerAfterLast set, that last row gets a divider as well.
  */
 package ui.calendar
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
@@ -25,7 +27,9 @@
     private val items: List<Any>,
     private val actions: E_2,
     private val uiState: State<Any>,
-    private val variant: Int
+    private val variant: Int,
+    private val dividerPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+    private val dividerAfterLast: Boolean = false
 ) {
 
 
@@ -43,13 +47,10 @@
                     item,
                     remember(actions) { ActionHandler(actions, 13) }
                 )
-                // HorizontalDivider (except for last item)
-                if (item != (uiState.value as CollectionPostUiState).comments.lastOrNull()) {
-                    HorizontalDivider(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        color = dividerColor()
-                    )
-                }
+                // Divider (by default except for last item)
+                RowDivider(
+                    isLast = item == (uiState.value as CollectionPostUiState).comments.lastOrNull()
+                )
             } else -> {
                 val item = items[index] as UserProfile
                 UserProfileItem(
@@ -57,14 +58,22 @@
                     remember(actions, item) { BoundAction(7, actions, item) }
                 )
 
-                // HorizontalDivider (except for last item)
-                if (item != (uiState.value as ChatListViewModel).profiles.lastOrNull()) {
-                    HorizontalDivider(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        color = dividerColor()
-                    )
-                }
+                // Divider (by default except for last item)
+                RowDivider(
+                    isLast = item == (uiState.value as ChatListViewModel).profiles.lastOrNull()
+                )
             }
         }
     }
+
+    // Draws the divider below a row; the last row only gets one when dividerAfterLast is set.
+    @Composable
+    private fun RowDivider(isLast: Boolean) {
+        if (dividerAfterLast || !isLast) {
+            HorizontalDivider(
+                modifier = Modifier.padding(dividerPadding),
+                color = dividerColor()
+            )
+        }
+    }
 }
